If one recording permission is permanently denied and another was refused only this time, the record screen closes without explanation. The user is never told that the blocked permission has to be changed in the settings. Offer the settings dialog in that mixed case too.

Once the outcome is a denial, the choice rests on `anyDeniedShowsRationale()` alone. It goes over all requested permissions and returns true at the first one that asks for a rationale. A single such permission therefore sends the flow to `this.activity.finish()`, even if another one is blocked for good. The settings dialog only appears when no permission reports a rationale, so the permission that most needs the settings is hidden by one that can simply be asked for again.

I want the dialog whenever some permission is still missing and reports no rationale. The missing part matters: a granted permission normally reports no rationale either, so negating the rationale check by itself would take granted permissions for blocked ones. The collected flags are bare booleans, and tying them to names by position would assume an event order I have no guarantee of. Asking `ContextCompat.checkSelfPermission` for each name avoids that. I keep the existing condition and join the new check with an or, so every case that reaches the dialog today still does, even if a flag and the system state disagree.

Take camera denied with no rationale and microphone denied with a rationale. Today `anyDeniedShowsRationale()` is true, its negation is false, and the activity finishes. With the extra check, camera is missing without a rationale, so the settings branch is taken. If camera is granted and only microphone is denied with a rationale, both halves are false and the activity still finishes.

A missing rationale is only a sign of permanent denial; some Android versions probably report the same after a prompt is dismissed, a limit the present condition shares. Tests should pin down the mixed case, the granted-plus-rationale case and the case where nothing reports a rationale. The comment on the finishing branch and the class description also need to state the new rule.

@@ -4,11 +4,14 @@
  * closes. A DialogClose event finishes the activity, and an "allAccept" event starts the camera at
  * once. Every other Permission event appends its grant flag to a list that the component creates
  * for each binding and shares with this callback. The outcome is decided only when that list holds
- * one entry per requested permission, from the collected flags and the rationale state of the
- * requested permissions.
+ * one entry per requested permission, from the collected flags and the grant and rationale state of
+ * the requested permissions.
  */
 package com.velbeno.gifshow.valmedex.assets.identity.recordvideo;
 
+import android.content.pm.PackageManager;
+
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.kwai.kling.R;
@@ -86,7 +89,7 @@
                     }
                     if (z) {
                         this.component.startCamera();
-                    } else if (!anyDeniedShowsRationale()) {
+                    } else if (!anyDeniedShowsRationale() || anyMissingWithoutRationale()) {
                         // Permission permanently denied: offer to open the settings
                         FragmentActivity dialogActivity = this.activity;
                         String string2 = ResourceUtils.getString(R.string.camera_not_allow_explained);
@@ -108,8 +111,8 @@
                             DialogStyles.applyDefault(builder).show(PopupInterface.EMPTY_LISTENER);
                         }
                     } else {
-                        // Reached when a permission was denied and at least one requested
-                        // permission still reports that a rationale should be shown.
+                        // Reached when a permission was denied and every permission still missing
+                        // reports that a rationale should be shown.
                         this.activity.finish();
                     }
                 }
@@ -119,6 +122,20 @@
                 throw new NoWhenBranchMatchedException();
             }
         }
+    }
+
+    /**
+     * Returns true when a requested permission is still not granted and asks for no rationale,
+     * which is how a permanent denial shows itself.
+     */
+    private boolean anyMissingWithoutRationale() {
+        for (String name : this.component.permissions) {
+            if (ContextCompat.checkSelfPermission(this.activity, name) != PackageManager.PERMISSION_GRANTED
+                    && !PermissionRequester.shouldShowRationale(this.activity, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
